A raw event can be built only for a job today. Someone who has a subflow and an event type, operator and value has no direct way to turn them into a scheduler event. The list of available events also mixes job and subflow types, and a type that does not suit the object it is tied to quietly yields no event at all. Please let raw events be built for subflows too, and let callers get the available events for jobs and for subflows separately. The full list and existing results must stay as they are.

LSFJobEvent can stand for a job or a subflow, and getEvent picks its branch by whichever of m_oJSJFJob and m_oJSJFFlow is set. The raw constructor, which takes a type, an operator and a value, accepts only a JFJob. So a caller who has a JFFlow and those three numbers cannot say so directly. The flow branch already exists and needs only the flow and the values held by the superclass, so what is missing is a way in and not a translation.

The second gap is discovery. getAllEvents turns every code from getAllJobEvents into a plain JobEvent and says nothing about which kind of object a code suits. The comments in getEvent do draw that line: job codes are 0 to 8, and flow codes are 10, 11, 13 to 16 and 18. That knowledge stays inside the method, so a caller choosing an event for a subflow has to copy the numbers or try them out.

Trying them out is unpleasant, because a mismatch is silent. The getEvent documentation promises null for an unsupported type, and the comment on the flow branch says that 12 and 17 end there as well. The scheduler code passes the result of getEvent straight into addFlow and addJob, so a null probably surfaces, if at all, some way from the wrong choice. A list that holds only fitting types lets the caller avoid the mistake before anything is built.

For construction I choose a second raw constructor with the same shape as the job one: the same three int parameters in the same order, the same super call with null first, and then m_oJSJFFlow set in place of m_oJSJFJob. Because it sets only the flow, the remark in getEvent that each constructor sets only one of the two stays true, and the precedence of a job over a flow needs no change. A setter would be the obvious alternative, but it would allow both fields to be filled and make that remark false.

For discovery I add getJobEvents and getFlowEvents beside getAllEvents. All three go through one private method, listEvents, which takes the types to keep, or null to keep everything. I prefer that to a parameter on getAllEvents itself, since the scheduler calls it with no arguments and returns its result directly. That call keeps its signature and its contents, and each call still builds a fresh ArrayList.

Filtering has to happen on the int codes, before the JobEvent objects exist. Once a code is wrapped, reading it back depends on what the superclass exposes, and I do not want to lean on that when the number is at hand in the loop. The test sits around the add call, so the order of the server info carries over to every list, and the narrower lists are always subsets of the full one.

I keep the server info as the source instead of returning the supported codes outright. The full list means what the scheduler server is said to offer, and a narrower list naming a code absent from it would contradict that. The cost is that getFlowEvents is empty if the server info carries no flow codes. The numbering suggests a single shared range for jobs and flows, so it probably does carry them, but that still has to be checked.

The supported codes go into two constant tables, JOB_EVENT_TYPES and FLOW_EVENT_TYPES. They repeat what the switches already express, and that is the weak point of this approach: a case added later without its table entry would work in getEvent yet be absent from the list. Rebuilding getEvent around the tables would be a much larger change for little gain, because the cases create different event classes with different arguments. So the comment above each switch names its table and asks for the two to agree.

Take server info holding the codes 0, 3, 10 and 12 as an example. At present the only listing gives four events, and nothing separates them. Afterwards getAllEvents still gives the same four in the same order, getJobEvents gives 0 and 3, and getFlowEvents gives just 10. Code 12 appears in neither narrower list, which is right, since getEvent has no case for it with a job or with a flow.

Now take a JFFlow with type 10 and zero for the operator and value. At present that does not compile against the raw constructor, because its first parameter is a JFJob. Afterwards it builds an event whose m_oJSJFJob is null and whose flow is set, so getEvent enters the flow branch and reaches case 10. With type 3 instead, the same constructor accepts the value but getEvent returns null, as the documentation now spells out for the job or subflow concerned. I leave the constructor lenient, like the job one, so that both kinds report an unsuitable type in the same way.

One compatibility point deserves a look. With two raw constructors, a call passing a bare null literal as the first argument would no longer compile, because neither JFJob nor JFFlow is the more specific type. Such a call would make an event tied to nothing, for which getEvent can only return null, so I doubt that any exists, but the construction in the scheduler is worth checking. Any argument typed as a JFJob still resolves exactly as before.

A test should pin the agreement between tables and switches, since that is what can drift. For each code from 0 to 18 it can build a raw event on a job and on a flow, and check that getEvent is non-null exactly when the code belongs to the matching table. It should also check that the narrower lists share no type, and that getAllEvents still has one entry per server code, including any that neither kind supports. Building real JFJob and JFFlow objects probably needs the scheduler library on the test path.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Construct an LSF Scheduler raw subflow event
+     *
+     * @param osubFlow The subflow in the Scheduler
+     * @param nType The event type, getFlowEvents lists the suitable ones
+     * @param nOperator The event operator
+     * @param nValue The event value or status
+     */
+    public LSFJobEvent(JFFlow osubFlow, int nType, int nOperator, int nValue) {
+        super(null, nType, nOperator, nValue);
+		
+		m_oJSJFFlow = osubFlow;
+    }
+
+    /**
      * Construct an JobEvent from a Meta step precedence
      *
      * @param oJob The job in the Scheduler
@@ -55,9 +69,11 @@
      * Get the Scheduler job event
      *
      * @return The scheduler event, or null when the event type is not supported
+     *         for the job or subflow that the event is tied to
      */
     public JFEvent getEvent() {
-		// The job codes are 0 to 8. A job takes precedence over a flow, and since each constructor
+		// The job codes are 0 to 8, and JOB_EVENT_TYPES has to list the same ones.
+		// A job takes precedence over a flow, and since each constructor
 		// sets only one of them, the flow branch is reached only for subflow events.
 		if( m_oJSJFJob != null ) {
 			switch( m_type )	{
@@ -83,6 +99,7 @@
 		}
 		else	{
 			if( m_oJSJFFlow != null ) {
+				// FLOW_EVENT_TYPES has to list the same codes as the cases below.
 				// The flow codes are 10, 11, 13 to 16 and 18. Codes 12 and 17 have no case, so
 				// they fall through to null, like any code not listed.
 				switch( m_type )	{
@@ -113,19 +130,70 @@
      * @return A list containing all available job events
      */
     public static java.util.List getAllEvents() {
+        return listEvents( null );
+    }
+
+    /**
+     * Get the Job Events that suit a job
+     *
+     * @return A list containing the available events that getEvent supports for a job
+     */
+    public static java.util.List getJobEvents() {
+        return listEvents( JOB_EVENT_TYPES );
+    }
+
+    /**
+     * Get the Job Events that suit a subflow
+     *
+     * @return A list containing the available events that getEvent supports for a subflow
+     */
+    public static java.util.List getFlowEvents() {
+        return listEvents( FLOW_EVENT_TYPES );
+    }
+
+    /**
+     * List the available job events, in the order of the server info
+     *
+     * @param types The event types to keep, or null to keep all of them
+     * @return A new list containing the job events
+     */
+    private static java.util.List listEvents( int[] types ) {
         java.util.ArrayList oJobEvents = new java.util.ArrayList();
 
 		// add in the job events
 	    int[] events = com.ralnoro.scheduler.model.SchedulerServerInfo.getAllJobEvents( "a1661499-5d7d-4fcc-8fc3-c6509853e116" );
 		
-		// Each raw event code from the server info becomes a plain JobEvent that is not bound to
+		// Each raw event code that is kept becomes a plain JobEvent that is not bound to
 		// any job or flow.
 		for( int x = 0; x < events.length; x++ ) {
-			oJobEvents.add( new com.ralnoro.scheduler.api.oma.JobEvent( events[x] ) );
+			if( types == null || hasType( types, events[x] ) ) {
+				oJobEvents.add( new com.ralnoro.scheduler.api.oma.JobEvent( events[x] ) );
+			}
 		}
         
         return oJobEvents;
     }
+	
+	/**
+	 * Tell whether a table of event types holds the given one
+	 *
+	 * @param types The event types to search
+	 * @param nType The event type to look for
+	 * @return true if the type is in the table
+	 */
+	private static boolean hasType( int[] types, int nType ) {
+		for( int x = 0; x < types.length; x++ ) {
+			if( types[x] == nType ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The event types that have a case in getEvent, for a job and for a subflow.
+	private static final int[] JOB_EVENT_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] FLOW_EVENT_TYPES = { 10, 11, 13, 14, 15, 16, 18 };
 	
 	private JFJob m_oJSJFJob = null;
 	private JFFlow m_oJSJFFlow = null;
